Fix the bookmark entry in the browser menu for directories it handles badly. With no tab open it still offers to bookmark, and tapping it adds a bookmark with an empty path and an empty name. Bookmarking the root directory gives a bookmark with an empty name. A directory whose path differs from its saved bookmark only by a trailing slash is treated as not bookmarked, so it can be saved twice. Adding should need a directory, every new bookmark should have a readable name, and both spellings should count as one bookmark when adding and removing.

The bookmark entry derives everything from `currentPath`, which falls back to an empty string when `currentTab` is null. That string is compared with each stored `path`, and then it goes to `removeBookmark` or, together with `File(currentPath).name`, to `addBookmark`. This works for an ordinary directory such as `/sdcard/Download`. It fails for an empty path, for the root directory, and for a path that is spelled differently from the stored one.

The first two failures come from values that nobody checks. With no tab, the entry stays tappable, and a tap calls `addBookmark("", "")`, which asks for a bookmark that points nowhere and has no label. With `currentPath` equal to `/`, `File("/").name` is an empty string, because the root has no last segment. The call is then `addBookmark("/", "")`: the path is valid, but the name is blank. The bookmark list probably shows that name as it stands, so the user would see an empty row.

The third failure is an inconsistency between naming and matching. `File` drops a trailing separator when it is constructed, so the name for `/sdcard/Download/` is `Download`, but the `==` on strings still treats that path as different from `/sdcard/Download`. Suppose `/sdcard/Download` is stored and the tab holds `/sdcard/Download/`. Today `isBookmarked` is false, the entry offers to add, and the tap calls `addBookmark("/sdcard/Download/", "Download")`, a second bookmark with the same name. Whether tabs ever carry a trailing slash depends on how paths enter the browser, which I still have to check, but the entry should not depend on it.

I will compare `File` objects instead of strings. Their equality works on the normalised path text, which also collapses repeated separators, and it does not touch the disk, so it is safe to evaluate during composition. Canonical paths would also resolve symbolic links, but they need file system access and can throw, which is too much for a menu that is being drawn. Trimming slashes by hand would need a special case for `/`, which `File` already handles.

Once matching is looser than string equality, removal has to change with it. Passing `currentPath` to `removeBookmark` would name `/sdcard/Download/` while the stored path is `/sdcard/Download`, and a removal keyed by path would probably find nothing. I therefore keep the matching bookmarks and pass each one's own `path`, so the example above becomes `removeBookmark("/sdcard/Download")`. If both spellings were saved earlier, one tap removes both. Otherwise the entry would still say the directory is bookmarked after the tap. `filter` returns a separate list, so the loop does not depend on `bookmarkList` staying unchanged while removals happen.

For the name, I fall back to the path of the `File` when its last segment is empty, so the root gives `addBookmark("/", "/")`. Ordinary directories keep the name they get now. The path passed to `addBookmark` also remains `currentPath` exactly as the tab has it, because other code may rely on the stored spelling. A root bookmark that already has a blank name is not renamed, but the user can remove it and add it again.

For the missing tab, I prefer to disable the entry over returning silently from `onClick`, because a greyed-out entry tells the user that there is nothing to bookmark. The condition must not be a non-empty path alone. If a bookmark with an empty path already exists, `File("")` equals `File("")`, so the entry offers removal when no tab is open, and that is a useful way to clear it. The entry is therefore enabled when there is a path or when a match exists.

A test should pin down four cases with a recording view model. A null tab with an empty list leaves the entry disabled, and a null tab with a stored empty path still allows removal. The root is added under the name `/`. With `/sdcard/Download` and `/sdcard/Download/` both stored, one tap removes both by their stored paths. An ordinary unsaved directory should also still be added with its last segment as the name.

@@ -3,7 +3,9 @@
  * column-based menu body. Each entry first sets showMoreMenu to false and then takes one action:
  * it raises a dialog flag the caller owns, calls a BrowserViewModel action, or invokes the
  * navigation or finish callback. The bookmark entry switches between adding and removing according
- * to whether the current tab's path appears in bookmarkList.
+ * to whether the current tab's directory appears in bookmarkList. Paths that differ only in
+ * redundant separators count as the same directory. Adding needs a current directory, so the entry
+ * is disabled when there is neither a path to add nor a bookmark to remove.
  */
 package work.toolbox.module.filemanager.ui.browser
 
@@ -64,11 +66,15 @@
             leadingIcon = { Icon(Icons.Default.Refresh, null) }
         )
         HorizontalDivider()
-        // With no current tab the path falls back to an empty string, which is then compared and
-        // passed on unchanged.
+        // With no current tab the path falls back to an empty string, which cannot be added as a
+        // bookmark.
         val currentPath = currentTab?.currentPath ?: ""
-        // The current directory counts as bookmarked when any bookmark has the same path
-        val isBookmarked = bookmarkList.value.any { it.path == currentPath }
+        val currentDir = File(currentPath)
+        // File drops trailing and repeated separators without touching the disk, so
+        // "/sdcard/Download/" matches a bookmark stored as "/sdcard/Download".
+        val matchingBookmarks = bookmarkList.value.filter { File(it.path) == currentDir }
+        // The current directory counts as bookmarked when any bookmark points to it
+        val isBookmarked = matchingBookmarks.isNotEmpty()
         // Label, action and icon all branch on the same isBookmarked value, so they stay
         // consistent; reading bookmarkList.value during composition recomposes this entry when the
         // list changes.
@@ -81,13 +87,17 @@
             onClick = {
                 showMoreMenu.value = false
                 if (isBookmarked) {
-                    // Removal is keyed by path alone, matching the path-only check used for
-                    // isBookmarked.
-                    viewModel.removeBookmark(currentPath)
+                    // Removal uses each bookmark's stored path, which may be spelled differently
+                    // from currentPath. Every match goes, so the directory ends up unbookmarked.
+                    matchingBookmarks.forEach { viewModel.removeBookmark(it.path) }
                 } else {
                     // The bookmark's display name is the last path segment from File.name, e.g.
-                    // "/sdcard/Download" gives "Download".
-                    viewModel.addBookmark(currentPath, File(currentPath).name)
+                    // "/sdcard/Download" gives "Download". The root directory has no such segment
+                    // and is named by its path, "/".
+                    viewModel.addBookmark(
+                        currentPath,
+                        currentDir.name.ifEmpty { currentDir.path }
+                    )
                 }
             },
             leadingIcon = {
@@ -96,7 +106,10 @@
                     else Icons.Default.Star,
                     null
                 )
-            }
+            },
+            // Removal stays possible without a tab, so a stored bookmark with an empty path can
+            // still be cleared.
+            enabled = isBookmarked || currentPath.isNotEmpty()
         )
         // The route string "settings" goes to the caller's callback; this menu performs no
         // navigation itself.
